Submitting a clothing item uploads the cover and then every picked image one after another, and the whole time the loading indicator shows only the generic "uploading" text. With several large photos on a slow connection this can take a long while, and the user cannot tell whether anything is happening or how much is left. The upload progress callbacks already exist but do nothing. The indicator should say which file is uploading out of how many, along with that file's percentage. It should never reappear once the chain has finished or failed.

Today submit calls view.showLoading(getString(R.string.uploading)) once. It then uploads the cover, and from the cover's success callback uploadImage walks the picked images one at a time, each call starting the next from its own onSuccess. Both UploadHelper.UploadListener implementations have an onProgress override with an empty body. The only thing the user sees between pressing submit and the result is that fixed text. The listener already hands over currentSize and totalSize for every request, so the missing piece is just to use them.

What I want is a message of the form "uploading text, step/total, percent". The total is known up front: one cover plus data.size() images. The step follows from where the chain is. The cover is step 1. The image at position p is step p + 2, which inside uploadImage is finalPosition + 1, because finalPosition is already position + 1. I'll keep the total in a field set in submit, next to the existing clothingBean field. That way uploadImage does not need a new parameter and its recursive call stays as it is.

For three images the total is 4. Under the present lines the indicator reads the bare uploading string from start to finish. Under the new lines it opens with the uploading string followed by "1/4 0%". It climbs while the cover goes up, moves to "2/4" for the image at position 0, and reaches "3/4 57%" midway through the image at position 1 if that image is 57 percent sent. With an empty list the total is 1, so only "1/1" steps appear before uploadService runs. That matches the existing comment that an empty list goes straight to uploadService.

I'll update the text by calling view.showLoading again with the new string. The file already calls it that way, with a single String. The contract offers nothing else for changing the message, and I must not touch the contract. I assume the view probably updates the message of an indicator that is already showing rather than stacking a second one. That still has to be checked against the activity that implements AndLeaseContract.IView. If it does stack dialogs, the fix belongs in the view, not here.

Progress callbacks probably arrive on an upload worker thread, and the view must only be touched on the main thread. So, as with onSuccess and onFailure, the work goes through mHandler.post. A large photo can report progress many hundreds of times, and posting every one would flood the main queue with redundant text updates. Each listener therefore computes a whole percentage and posts only when it differs from the last one it posted. The last value lives in a field of the anonymous listener itself. Each upload gets its own listener, and all of that listener's progress calls come from the upload machinery, so the field needs no sharing or locking. This caps the posts per file at about 101.

The percentage comes from a small static helper. It returns 0 when totalSize is not positive, which avoids a division by zero for an empty or unknown-length file. It caps the result at 100 in case currentSize ever overshoots. The product currentSize * 100 is done in long, so even multi-gigabyte sizes cannot overflow before the division.

There is a race to close. A progress post could run after the chain has already stopped, either after a failure handler called view.hideLoading() or after uploadService hid the indicator. The handler runs posts in order, and an upload's progress should be reported before its success or failure, so this probably never happens. Still, a stale showLoading would bring back an indicator that nothing will ever hide, and guarding against that is cheap. I'll add a boolean uploading flag. submit sets it to true. Both onFailure handlers and uploadService set it to false right before hiding the indicator. The main-thread helper that shows progress returns early when the flag is false. All reads and writes of the flag happen on the main thread: submit is called from the UI, and everything else runs inside mHandler posts. A plain field is enough.

I considered other designs. I could report one overall percentage across all files. That needs every file's size before any upload starts, and totalSize only arrives per request, so the weighting would be guesswork. A step counter plus the current file's percentage is honest and uses only data the callbacks already give. I also considered passing a step argument down through uploadImage. The step is already implied by position, and deriving it keeps the method's signature and recursion untouched.

The opening showLoading in submit now shows step 1 at 0 percent instead of the bare string, so the first frame already uses the new format. The comment above it says the indicator stays up across all uploads and is hidden on the first failure or before the server request. That is still true, but it should also say that the text now tracks progress, so I'll adjust it. The comment about a failure in uploadImage stopping the chain remains accurate. The failure paths still report the error and hide the indicator exactly as before. They only clear the flag first.

Nothing a caller relies on changes. The constructor that the generated factory and component call stays the same no-argument @Inject constructor. The public signature of submit is unchanged. The request sent by uploadService, the JSON of object keys, the cover key and the toast and addSuccess handling are all untouched. The only outward difference is the text in the loading indicator.

A test should pin down the message sequence with a fake UploadHelper. For two images, the first message should be step 1 of 3 at 0 percent, and the steps should then advance to 2 and 3 as each success fires. Repeated progress calls with the same whole percentage should produce only one showLoading. totalSize of 0 should give 0 percent, not an exception. A progress post delivered after onFailure, or after uploadService, should leave the indicator hidden.

I'll build the text with string concatenation, matching the file's plain style rather than adding a format resource. This does mean the step and percent parts are not localised, while R.string.uploading still is. Those parts are digits, a slash and a percent sign, so that seems acceptable for now.

@@ -35,15 +35,30 @@
      */
     private ClothingBean clothingBean;
 
+    /**
+     * Number of files in the current submit: the cover plus every picked image. Used for the
+     * step counter shown in the loading indicator.
+     */
+    private int uploadTotal;
+
+    /**
+     * True while the upload chain is running. Cleared on the main thread right before the loading
+     * indicator is hidden, so a late progress post cannot show it again.
+     */
+    private boolean uploading;
+
     @Inject
     public AndLeasePresenter() {
     }
 
     public void submit(final ClothingBean clothingBean, final List<LocalMedia> data) {
         this.clothingBean = clothingBean;
-        // The loading indicator stays up across all uploads. It is hidden either on the first
-        // failure or just before the server request.
-        view.showLoading(getString(R.string.uploading));
+        this.uploadTotal = data.size() + 1;
+        this.uploading = true;
+        // The loading indicator stays up across all uploads and its text follows the current step
+        // and percentage. It is hidden either on the first failure or just before the server
+        // request.
+        view.showLoading(getProgressText(1, 0));
         UploadHelper.upload(clothingBean.getCover(), new UploadHelper.UploadListener() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -67,13 +82,23 @@
                     } else if (serviceException != null) {
                         view.onError(HttpCode.HTTP_CODE, serviceException);
                     }
+                    uploading = false;
                     view.hideLoading();
                 });
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                final int percent = percentOf(currentSize, totalSize);
+                // Only a change of whole percent is posted, so a large file does not flood
+                // mHandler. The cover is always step 1.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mHandler.post(() -> showProgress(1, percent));
             }
         });
     }
@@ -111,18 +136,29 @@
                     }
                     // A failure here stops the chain: later images are not uploaded and the item
                     // is never sent.
+                    uploading = false;
                     view.hideLoading();
                 });
             }
 
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                final int percent = percentOf(currentSize, totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // The cover is step 1, so the image at position p is step p + 2, which is
+                // finalPosition + 1.
+                mHandler.post(() -> showProgress(finalPosition + 1, percent));
             }
         });
     }
 
     private void uploadService(List<LocalMedia> data) {
+        uploading = false;
         view.hideLoading();
         List<String> list = new ArrayList<>();
         // Each path is now an object key set by uploadImage, in the same order as the picked
@@ -152,4 +188,29 @@
                 });
     }
 
+    /**
+     * Runs on the main thread. Shows which upload is running out of uploadTotal with its
+     * percentage, and does nothing once the chain has stopped.
+     */
+    private void showProgress(int step, int percent) {
+        if (!uploading) {
+            return;
+        }
+        view.showLoading(getProgressText(step, percent));
+    }
+
+    private String getProgressText(int step, int percent) {
+        return getString(R.string.uploading) + " " + step + "/" + uploadTotal + " " + percent + "%";
+    }
+
+    /**
+     * Whole percentage of an upload, 0 when the total size is unknown and never above 100.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
 }
